When GetPeerListDataCoroutine finds a cached peer list that is past its fresh period and that the allow flags do not permit, it withholds that copy and fetches. If the fetch then yields null, observers receive nothing at all, although a readable list was already loaded. Let callers opt in, through an optional trailing constructor parameter named fallbackPeriod (milliseconds), to receive the withheld copy in that case, provided it is no older than that period. It should arrive marked as not stale and leave the cache entry alone. Without the parameter, delivery stays as it is today.

The gap sits between two decisions that do not know about each other. Once a stored entry is older than options.freshPeriod, the inner condition picks options.expiredAllowed or options.staleAllowed depending on options.stalePeriod. If the chosen flag is false, cached is not assigned, shouldFetch becomes true and the parsed entry is simply forgotten. Later, a null networkData makes invoke return at once. On that path the coroutine has read a usable PeerListDto and ends without passing it on, so an observer cannot tell a failed load from one that is still running.

Setting expiredAllowed or staleAllowed to true is not an equivalent remedy. Those flags govern what is shown before the fetch, so a caller who turns them on gets the old list up front even when the network is about to answer. Some callers will reasonably want the opposite order: wait for the network, and settle for the old list only if nothing comes. That is a third choice, and the present options cannot express it.

I therefore want to keep the rejected entry in its own local variable, heldBack, and consult it only when the fetch has yielded null. Reusing cached for this would be wrong, because cached means that the copy may be delivered now. With a separate variable the two cases exclude each other: an entry goes either into cached or into heldBack, never into both. The fallback therefore cannot repeat a copy that was already chosen for delivery before the fetch.

The setting belongs on this class rather than in DataRepository.CacheConfig, since that type is declared elsewhere and is probably shared by other loads. A last constructor parameter with a default value keeps existing Kotlin constructor calls compiling. I prefer a period to a plain Boolean, because a caller who withholds old data probably cares how old it is, and a list from months ago may be worse than none. The default of 0L switches the fallback off, and postFallback treats every value of zero or less the same way.

Take a freshPeriod of 60000, a stalePeriod of 600000, staleAllowed false, and an entry that is 900000 ms old. Today 900000 exceeds both periods, so the outcome rests on staleAllowed, the entry is dropped, and a null fetch ends in the bare return with nothing posted. With fallbackPeriod at 86400000, the same entry is kept in heldBack. If the fetch takes 10000 ms and yields null, the age is then 910000, which is within the limit, and the entry is posted. An entry aged 100000000 ms would exceed the limit, and nothing would be posted, as now.

The age has to be measured again at the moment of the fallback, because the fetch may take a noticeable time and the limit should apply to what the observer receives. Since the age is now needed in two places, I put the subtraction into ageOf and let the branch read it once into a local. That also removes the awkward else arm, which reads the clock once more only to confirm that the age is above stalePeriod. That confirmation could fail only if the clock were set back between two reads, so with a single reading the arm reduces to options.staleAllowed. The freshness comparison and the choice between the two flags are otherwise the same.

The posted fallback needs the right stale value. Observers probably read stale as a hint that a network value may still follow, and at this point none will, because the only fetch of this run has already come back with null. I set it to false explicitly instead of relying on whatever the object starts with. An observer that wants to show the age of the list still has the entry's timestamp, and its source stays CACHE, so the copy is not passed off as fresh network data.

Several cases need no extra handling. With bypassCache set, the cache is never read, so heldBack stays null and there is nothing to fall back to. The same holds when there is no stored entry. A non-null network result never reaches postFallback, so it is posted and stored by the same statements as before. The fallback returns before repository.dataCache.store is reached, which matters because saving the old list again could make it look newer than it is.

One limit should be stated: the fallback reacts to null, not to exceptions. If repository.fetchData throws, invoke still ends with that exception. I assume that fetchData turns ordinary network failures into null, as the existing null check suggests, but this still has to be checked. I would not catch exceptions here, since that would also risk swallowing coroutine cancellation.

Tests should pin down a withheld entry with a null fetch in three settings: the default, which posts nothing; a period that covers the age, which posts the entry once with stale false; and a period that is too short, which posts nothing. A fourth test should return a non-null network value with the fallback enabled and check that only that value is posted. All the null cases should also assert that store is not called.

@@ -4,6 +4,8 @@
  * That age, against freshPeriod and stalePeriod and the allow flags, decides whether the cached
  * copy is posted and whether repository.fetchData runs with the fetcher. A non-null network result
  * is posted and, unless bypassCache is set, saved back under the key.
+ * With a positive fallbackPeriod, a cached copy that the allow flags held back is posted after all
+ * when the fetch yields null, provided it is no older than that period.
  */
 package app.data
 
@@ -22,13 +24,19 @@
     private val key: String,
     private val request: CachePolicy,
     private val fetcher: suspend () -> Any?,
-    private val liveData: MutableLiveData<AppDataObject<*>>
+    private val liveData: MutableLiveData<AppDataObject<*>>,
+    // Greatest age in milliseconds at which a held-back cached copy may still stand in for a fetch
+    // that yielded null. Zero or less turns the fallback off.
+    private val fallbackPeriod: Long = 0L
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         // Records that a cached copy reached the LiveData, for the suppressDuplicateCache check
         // after the fetch.
         var cacheDelivered = false
         var cached: AppDataObject<PeerListDto>? = null
+        // A readable copy that the allow flags keep from being shown before the fetch. Never set
+        // together with cached.
+        var heldBack: AppDataObject<PeerListDto>? = null
         val shouldFetch: Boolean
         if (!options.bypassCache) {
             val dataCache = repository.dataCache
@@ -50,17 +58,21 @@
                 null
             }
             if (stored != null) {
+                val age = ageOf(stored)
                 // An entry no older than freshPeriod is used without a fetch unless forceRefresh
                 // or bypassCache demand one.
-                if (System.currentTimeMillis() - stored.timestamp <= options.freshPeriod) {
+                if (age <= options.freshPeriod) {
                     shouldFetch = false
                     cached = stored
                 } else {
                     // Past the fresh period: show the cached copy only if stale/expired data is allowed
-                    if (if (System.currentTimeMillis() - stored.timestamp <= options.stalePeriod) options.expiredAllowed
-                        else System.currentTimeMillis() - stored.timestamp > options.stalePeriod && options.staleAllowed
-                    ) {
+                    val allowed =
+                        if (age <= options.stalePeriod) options.expiredAllowed else options.staleAllowed
+                    if (allowed) {
                         cached = stored
+                    } else {
+                        // Kept aside in case the fetch yields nothing.
+                        heldBack = stored
                     }
                     shouldFetch = true
                 }
@@ -81,8 +93,12 @@
         if (!fetch) return
         val traceTag = "DataRepo getData " + key
         val networkData = repository.fetchData(traceTag, request, fetcher)
-        // A null result leaves the cache entry and any posted cached value untouched.
-        if (networkData == null) return
+        // A null result leaves the cache entry and any posted cached value untouched. A held-back
+        // copy may still stand in for the missing network value.
+        if (networkData == null) {
+            postFallback(heldBack)
+            return
+        }
         val networkObj = AppDataObject(networkData, AppDataObject.DataSource.NETWORK)
         // Skips only the post, not the store, when a cached copy was delivered under
         // suppressDuplicateCache.
@@ -93,4 +109,22 @@
             repository.dataCache.store(key, networkObj)
         }
     }
+
+    /**
+     * Posts the copy that the allow flags held back, after the fetch has yielded null. Does nothing
+     * if there is no such copy, if the fallback is off or if the copy is older than fallbackPeriod.
+     * The cache entry and its timestamp are not rewritten.
+     */
+    private fun postFallback(heldBack: AppDataObject<PeerListDto>?) {
+        if (heldBack == null || fallbackPeriod <= 0L) return
+        // Measured again here, because the fetch itself may have taken a while.
+        if (ageOf(heldBack) > fallbackPeriod) return
+        // The fetch is over, so observers must not wait for a network value.
+        heldBack.stale = false
+        liveData.postValue(heldBack)
+    }
+
+    // Milliseconds since the entry was stamped.
+    private fun ageOf(entry: AppDataObject<*>): Long =
+        System.currentTimeMillis() - entry.timestamp
 }
